The search bar only searches when the user presses the search button or the keyboard's search key. Screens that filter a list, such as the community picker, would feel much better if results followed the typing. Please add an opt-in mode where the bar searches by itself once the user pauses typing, with a configurable pause length. It must not search on an empty field. A pending search should be dropped when the user clears the field, presses search explicitly, or leaves the screen. Existing screens that never opt in must behave exactly as they do now.

Today the view has exactly two ways to reach `backListener.search(et)`. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the click handler for the `cancle` button when its label reads 搜索. The text watcher runs on every keystroke, but all it does is toggle the clear icon and force the label back to 搜索 while the field has text. So a user who types "abc" sees the label and icon change and nothing else. The list only refreshes once they find and press the button.

What I want is an opt-in live mode. In that mode the watcher itself arranges a search a short while after the last change. Every further change pushes that moment back. The natural tool is already on hand: `MySearchView` is a `LinearLayout`, so it inherits `postDelayed` and `removeCallbacks` from `View`. These run on the UI thread, which is also the thread the listener is called from today. I need no `Handler`, no extra import and no timer class. One `Runnable` field, held as a final instance so `removeCallbacks` can find it again, is enough to carry the pending search.

I keep the feature off by default, and the callers are why. `XiaoquAddFragment` finds the view, calls `setHint`, and installs a `CallBackListener`. `DiscountFrament` implements the same interface. Neither expects `search` to be called without a button press. Turning on auto search for them would be a behaviour change the task does not ask for. So there is a boolean flag that starts false, plus a delay field that starts at a 500 ms default. Public setters let a screen opt in, either with the default pause or with its own. A negative delay makes no sense for `postDelayed`, so I clamp it to zero, meaning "search on the next frame". Turning the mode off also drops anything already queued. Otherwise a search could still fire after the screen said it no longer wants one. A small getter reports the flag so callers can check it.

The scheduling goes into `afterTextChanged`, in the branch where the text length is greater than zero. A private helper first removes any pending runnable, then posts it again if the mode is on. Removing first is what gives the debounce. Typing "a", "b", "c" within half a second produces three watcher calls, but only the last post survives. The search then runs once, with "abc" in the field, 500 ms after the final key. Under the present lines the same typing produces no search at all. In the empty branch I always remove the pending runnable, whether or not the mode is on. A search that was queued for "abc" must not run after the user has wiped the field.

That empty branch also covers cancelling. `setButtonSearch` calls `et.setText("")`, and the existing comments already say this fires the watcher again. Both the clear icon and the non-search branch of the button go through `setButtonSearch` before calling `backListener.cancel(et)`. So clearing the field cancels any queued search before the listener's `cancel` runs. I do not need to touch `setButtonSearch`, and its comment stays true.

The runnable checks again when it fires instead of trusting the state from when it was posted. It returns early if no listener has been set, if `et` is null, or if the field is empty by then. The listener check is not a general hardening of the class. A delayed task can outlive the moment it was scheduled, and a view can be put into live mode before `setCallBackListener` is called. The explicit paths keep calling `backListener` unguarded as they do now. When the runnable does search, it then calls `setButtonCancel`, just as the button's search branch does. The label becomes 取消, and a tap clears the field and calls `cancel`. The click handler reads state only from the label, so this keeps it consistent. If the user keeps typing, the watcher sets the label back to 搜索 and reschedules, so the label never stays stale.

Explicit searches must not double up with a pending live search. If the user types "abc" and presses the keyboard's search key within the delay, the editor action calls `search` right away. Without care the queued runnable would call it a second time a moment later. So the editor action and the button's search branch each remove the pending runnable before calling `backListener.search(et)`. Those two listeners are anonymous or inner classes that are not views, so the unqualified `removeCallbacks` resolves to the enclosing `MySearchView`. The same holds for the watcher calling the private helper.

Leaving the screen is the last case. If the fragment is torn down while a search is queued, the runnable would call back into a listener whose fragment may already be gone. I override `onDetachedFromWindow` to remove the runnable before delegating to super. `View.removeCallbacks` also clears runnables that were queued before attachment, so this is safe however the view was set up.

The one-argument constructor deserves a thought. It inflates nothing, so `et`, `cancle` and the icon stay null there. The watcher is never attached in that case, so nothing is ever scheduled. The runnable's null check on `et` covers a direct call anyway. The setters only touch fields and `removeCallbacks`, so calling `setLiveSearch` on such an instance is harmless, just as `setHint` already is.

I considered a different route. Instead of a posted runnable, the watcher could compare timestamps, or call `search` on every change and leave throttling to the listener. Calling on every change would flood the listeners with one search per character, which is exactly what a pause-based mode is meant to avoid. Timestamps alone cannot run anything after the user stops typing; something still has to fire later. The post-and-remove pattern on the view is the smallest way to get a trailing search. It needs no thread handling beyond what the view already does.

I also left the label literals and the state machine alone. The click handler compares `cancle.getText()` to 搜索, and the comment there warns that changing a literal breaks it. Live mode only drives the existing transitions through `setButtonCancel` and the watcher. It adds no new label or state.

The class header comment describes when search and cancel happen, and that is no longer the whole story. So I add a few sentences to it. They say that live mode is off by default, that it debounces typing into one search, and that clearing, explicit search or detaching drops a queued search. The comment above the watcher's label change stays accurate. The cancel label is still set only through `setButtonCancel` after a search, and a live search also goes through that method.

A test should pin down several behaviours. With the mode off, typing never calls `search`. With it on at some delay, rapid typing yields exactly one `search` with the final text after the delay, and the label then reads 取消. Tapping the clear icon inside the delay yields `cancel` and no `search`. Pressing the keyboard search key inside the delay yields exactly one `search`. Detaching inside the delay yields no call. `setLiveSearch(true, -5)` should search on the next loop pass rather than throw.

@@ -5,6 +5,10 @@
  * the button's current label as its state: 搜索 triggers search and then the 取消 (cancel) label,
  * while any other label, or the icon, empties the field and calls cancel. setButtonSearch's
  * setText("") fires the watcher again, which is how a cancel hides the icon.
+ * Live search is off by default. When a screen turns it on, each text change (re)schedules one
+ * search after a pause, so fast typing produces a single search with the final text. Clearing
+ * the field, an explicit search from the button or the keyboard, or detaching the view drops
+ * any search that is still pending.
  */
 package com.dranenia.hh.view;
 
@@ -31,6 +35,31 @@
     private EditText et;
     private RelativeLayout ll;
     public Context context;
+
+    /**
+     * Default pause after the last keystroke before a live search runs.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * The pending live search. It re-checks the field when it runs, because the text or the
+     * listener may have changed since it was posted.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (backListener == null || et == null || et.getText().toString().length() == 0) {
+                return;
+            }
+            backListener.search(et);
+            // Same transition as a search from the button, so a tap on the label cancels.
+            setButtonCancel();
+        }
+    };
+
     /**
      * Only the context is stored here; no layout is inflated, so et, cancle and the icon stay
      * null.
@@ -60,6 +89,8 @@
                                          @Override
                                          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                              if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                 // The explicit search replaces a pending live one.
+                                                 removeCallbacks(liveSearchRunnable);
                                                  backListener.search(et);
                                                  return true;
                                              }
@@ -97,8 +128,12 @@
                     // only through setButtonCancel, after a search.
                     cancle.setText("搜索");
                     myserachview_canle_imageview.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 } else {
                     myserachview_canle_imageview.setVisibility(View.GONE);
+                    // An emptied field (including a cancel through setButtonSearch) must not
+                    // run a search that was queued for the old text.
+                    removeCallbacks(liveSearchRunnable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +155,7 @@
                     // The label text is the only record of state, so changing either literal here
                     // or in the setters breaks this comparison.
                     if (cancle.getText().equals("搜索")) {
+                        removeCallbacks(liveSearchRunnable);
                         backListener.search(et);
                         setButtonCancel();
                     } else {
@@ -171,4 +207,41 @@
         }
     }
 
+    /**
+     * Turns searching while typing on or off, using the default pause.
+     */
+    public void setLiveSearch(boolean enabled) {
+        setLiveSearch(enabled, DEFAULT_LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Turns searching while typing on or off. The search runs once the text has not changed for
+     * delayMillis; a negative delay is treated as zero. Turning it off drops a pending search.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        this.liveSearchEnabled = enabled;
+        this.liveSearchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (!enabled) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearchEnabled;
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchEnabled) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the listener after the view has left the screen.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
